The last-known location is emitted no matter how stale it is. A fix from hours ago reaches subscribers as if it were current, and a missing fix is passed on as null. Callers that need a recent position should be able to give a maximum age. They should then get the location only when it is fresh enough, and otherwise a plain completion with no value. Existing calls must behave exactly as they do now.

Today `onConnected` checks fine location permission and then pushes whatever `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` returns straight into `behaviorSubject`. That value is the fused provider's cached fix. It can be arbitrarily old, and it is null when the provider has none. The subject never learns its age, so a subscriber that centres a map or stamps a check-in on it cannot tell a stale fix from a fresh one. The only way out today is for every caller to repeat the same age check.

I want the age limit expressed once, where the location is read. The constructor is private and every instance comes from `lastKnow`, so the natural shape is a second `lastKnow(Context, long maxAgeMillis)`. The limit is stored in a final field, and the existing `lastKnow(Context)` passes the constructor a sentinel meaning "no limit". That keeps the one-argument call, which is what callers use now, behaving byte for byte the same: it still emits whatever the provider returns, including null. I considered filtering downstream with an Rx `filter` on the returned subject. That would leave the stale-fix case emitting nothing and then hanging, because on success the subject is never completed. Deciding inside `onConnected` lets the too-old case end the stream with `onCompleted`, exactly as the no-permission branch already does. Subscribers then have one clear "no usable location" signal.

The age is measured as `System.currentTimeMillis() - location.getTime()`. That uses only the standard library and the `Location` type already imported, and needs no new import. When a limit is set, a null location counts as not fresh and completes the stream. A negative limit is a caller error and is rejected with an `IllegalArgumentException`; this also keeps the sentinel -1 reserved for the unlimited path. A fix whose timestamp is slightly in the future because of clock skew gives a negative age, which is within any limit, so it is emitted. That seems the right leniency.

For example, take a cached fix 300000 ms old. Under the present lines `lastKnow(context)` emits it via `onNext`, and it still does. `lastKnow(context, 60000)` now calls `onCompleted` without emitting. With a fix 20000 ms old, the same call emits it as usual. With no cached fix, `lastKnow(context)` still emits null, while `lastKnow(context, 60000)` completes.

Tests should pin down four things. The single-argument path is unchanged, including null. A fix exactly `maxAgeMillis` old is accepted, since the comparison is `<=`. An older fix and a null fix both produce completion with no value. A negative limit throws before any client is built. The denied-permission branch, the disconnect after the read and the failure and suspension callbacks are untouched.

@@ -34,7 +34,14 @@
     //    Google play services manager
     private final GoogleApiClient googleApiClient;
 
-    private LocationObservable(Context context) {
+    //    Sentinel for maxAgeMillis meaning any last known fix may be emitted
+    private static final long NO_MAX_AGE = -1;
+
+    //    Oldest fix, in milliseconds, that may be emitted, or NO_MAX_AGE
+    private final long maxAgeMillis;
+
+    private LocationObservable(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         behaviorSubject = BehaviorSubject.create();
         behaviorSubject.subscribeOn(Schedulers.io());
 
@@ -49,8 +56,27 @@
     }
 
     public static Observable<Location> lastKnow(Context context) {
-        LocationObservable lastKnowLocationObservable = new LocationObservable(context);
+        LocationObservable lastKnowLocationObservable = new LocationObservable(context, NO_MAX_AGE);
         return lastKnowLocationObservable.behaviorSubject;
+    }
+
+    /**
+     * Emits the last known location only if it is at most maxAgeMillis old; a missing or older
+     * fix completes the observable without emitting.
+     */
+    public static Observable<Location> lastKnow(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        LocationObservable lastKnowLocationObservable = new LocationObservable(context, maxAgeMillis);
+        return lastKnowLocationObservable.behaviorSubject;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     @Override
@@ -59,7 +85,12 @@
         // must be set up before the client connects.
         if (ContextCompat.checkSelfPermission(ZensaRixSDK.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            behaviorSubject.onNext(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (isFreshEnough(location)) {
+                behaviorSubject.onNext(location);
+            } else {
+                behaviorSubject.onCompleted();
+            }
         } else {
             behaviorSubject.onCompleted();
         }
